The rapid-data timeout handling in the periodic identifier source is spread out: the last-data time and the stop-reported flag are reset together in two separate places, and the polling code mixes handing on samples with deciding whether the node has gone silent. Please give the silence tracking one clear home, so the two values cannot drift apart. Events, log text and timing must stay exactly as they are.

The silence tracking rests on two fields that only make sense as a pair: lastDataTime says when the current quiet period began, and stopReported says whether that period has already produced its event. Today the pair is reset by hand twice, once in the polling code when read is greater than zero, and once in start() just before state becomes State.RUNNING. Nothing ties the two resets together. If a later change adds a third value to the tracking and updates only one spot, a restarted source could carry over a stale flag and never report its first silence.

The second awkwardness is in the polling branch itself. The else-if packs the once-only flag and the timeout comparison into its condition, then subtracts lastDataTime from now a second time to get the reported duration. That sits next to the loop that publishes samples, so a reader has to separate two jobs. I want the polling code to say only that data restarts the watch and no data checks it, with the details in two small private methods: restartSilenceWatch for the paired reset and checkSilence for the decision and the event.

I considered a small tracker class holding both fields and the timeout, but the check also needs requestAddress, the logger and publishEvent, so it would have to hand results back for little gain. Private methods are enough. Both touch the shared fields, so they have to run under stateLock; start() already holds it at that point, and I state the requirement in the comments. I declare IOException on checkSilence because publishEvent probably can raise it, and the polling code already rethrows that type unchanged. SessionImpl constructs this source and tests for its type, and neither use is affected.

The boundary needs care, since I turn the condition into an early return. The present test is strictly greater than, so the inverse must be less than or equal. Take a timeout of 500,000,000 ns and lastDataTime at 1,000,000,000. An empty poll at 1,500,000,000 gives a difference equal to the timeout: the present condition is false and nothing is published, and the new method returns early. An empty poll at 1,500,001,000 gives 500,001,000 ns, so both forms set stopReported, log the warning and publish an event carrying 500001 microseconds. A further empty poll publishes nothing in either form, because the flag is set. Computing the difference once also means the value compared is plainly the value reported.

A test should pin down that boundary, the single event over several empty polls, and a second event after data has arrived and stopped again. It should also cover a restart after a reported silence, where the flag must be clear and the time taken afresh. In start() the clock is still read inside the lock and before the state changes, so a source that never receives anything is still measured from its start.

@@ -122,18 +122,13 @@
             streamBuffer.flip();
             long now = System.nanoTime();
             if (read > 0) {
-                lastDataTime = now;
-                stopReported = false;
+                restartSilenceWatch(now);
                 while (streamBuffer.hasRemaining()) {
                     PeriodicDataResponse response = streamBuffer.get();
                     publishEvent(VehicleCommsSampleImpl.createFromPeriodicResponse(requestAddress, response, signalsByDidId));
                 }
-            } else if (!stopReported && now - lastDataTime > rapidDataTimeoutNanos) {
-                // Reported once per silence, so a long gap gives one event and not one per poll.
-                stopReported = true;
-                long silence = TimeUnit.NANOSECONDS.toMicros(now - lastDataTime);
-                LOG.warn("No periodic data from node 0x{} for {} us", Long.toHexString(requestAddress).toUpperCase(), silence);
-                publishEvent(new RapidDataStopEventImpl(requestAddress, silence));
+            } else {
+                checkSilence(now);
             }
         } catch (IOException ex) {
             throw ex;
@@ -161,8 +156,7 @@
         }
         stateLock.lock();
         try {
-            lastDataTime = System.nanoTime();
-            stopReported = false;
+            restartSilenceWatch(System.nanoTime());
             state = State.RUNNING;
         } finally {
             stateLock.unlock();
@@ -171,6 +165,31 @@
     }
 
     /**
+     * Measures silence from the given time on and allows the next silence to be reported. Must be
+     * called with the state lock held.
+     */
+    private void restartSilenceWatch(long now) {
+        lastDataTime = now;
+        stopReported = false;
+    }
+
+    /**
+     * Publishes a rapid data stop event when the silence exceeds the rapid data timeout. Must be
+     * called with the state lock held.
+     */
+    private void checkSilence(long now) throws IOException {
+        long silenceNanos = now - lastDataTime;
+        if (stopReported || silenceNanos <= rapidDataTimeoutNanos) {
+            return;
+        }
+        // Reported once per silence, so a long gap gives one event and not one per poll.
+        stopReported = true;
+        long silence = TimeUnit.NANOSECONDS.toMicros(silenceNanos);
+        LOG.warn("No periodic data from node 0x{} for {} us", Long.toHexString(requestAddress).toUpperCase(), silence);
+        publishEvent(new RapidDataStopEventImpl(requestAddress, silence));
+    }
+
+    /**
      * Stops polling first, then unschedules all periodic identifiers of the node.
      */
     @Override
